The source and target paths in the transfer window can only be filled usefully through the two open dialogs. Someone with the file already in view in a file manager has to find it again. Let users drop a file onto either path field, with the same result as choosing it in that field's dialog, including the derived target path and the start button becoming available. The source takes a file or a folder, the target only a file. A drop of several files, or of a folder on the target, should be refused and logged. Dropped files must stay where they are, and cutting, copying and pasting text must keep working.

The two dialog branches do more than fill a text field. When the source dialog is approved, the code writes the absolute path into sourcePathField, logs it, derives a target path from the folder part, logs that, and enables startButton if both fields hold text. When the target dialog is approved, it writes the path, appends texts[9] if the path does not already end with it, and then makes the same check before enabling the button.

All of that is written inside the APPROVE_OPTION cases and reads its file straight from sourceChooser or targetChooser. No other input can reach it. A file dragged from a file manager onto one of the fields meets only the standard Swing text handler, which deals in text. At best the desktop also offers the path as text and that gets inserted; at worst nothing happens. Either way no target is derived and these branches never enable the button.

So the need has two halves: something on each field that understands a dropped file, and a way for that file to go through the same steps as a chosen one. I start with the second half, because copying the derivation and the extension rule into a drop handler would leave two versions to drift apart. I move the steps into applySource and applyTarget, each taking a File, with the shared check in enableStart.

The dialogs have to behave exactly as before. Each branch looks at flag after the button is enabled, and either logs and breaks or returns. I want that left alone, so the two apply methods return whether both paths are set, and the branch uses this as its condition. The order of messages holds too: for the target, the message about the appended ending comes first, then the button is enabled, then texts[29] is logged, and only then does flag matter. A drop has no dialog result, so it does not consult flag at all.

For receiving the file I use a TransferHandler on each field. A raw DropTarget would also work, but Swing already installs its own drop support on the fields, and a separate one would replace it and lose text drops. One handler on the content pane is tempting because the landing area is bigger. However, the text fields have their own drop targets, so a drop on a field would never reach the pane, and it would be unclear which of the two paths a drop elsewhere is meant for.

Setting a TransferHandler on a text field has a well-known trap: cut, copy and paste go through it as well. A plain replacement would quietly break the clipboard in both fields. FileDropHandler therefore receives the handler the field already has and passes everything that is not a file drop to it. That means getSourceActions and exportToClipboard for cut and copy, and importData for paste. I also forward the older importData form that takes a component and a Transferable, because the standard caret probably uses it for middle-click paste on X11.

I count only real drops as file transfers, by checking isDrop together with javaFileListFlavor. Copying a file in a file manager and pasting it into the field might look like the same gesture, but some desktops also supply text in that case, and what such a paste does today should not change. A drop that carries both files and text is now treated as a file, which is the purpose of the feature.

The drop action needs care. A file manager may propose a move when the drag starts, and if we accept it, the manager may believe the file has been taken and delete it. This window only needs the path. canImport therefore requires that the source supports COPY, sets the action to COPY, and refuses the drag otherwise. It also hides the insertion position, because the dropped path replaces the whole field and is not inserted at a caret.

The number of files can only be checked once the drop happens, since the data is not dependably readable while the drag is still moving. importData reads the list and refuses anything but exactly one entry, which covers an empty list as well. Taking the first of several would be a guess, and with the source it would also rewrite the target path from that guess. The refusal is logged as an error with the count, and both fields stay untouched.

The folder rule follows the dialogs. The source chooser is set to FILES_AND_DIRECTORIES and the target chooser to FILES_ONLY, so the handler takes a flag saying whether a folder is acceptable: true for the source, false for the target. Without this, a folder dropped on the target would have texts[9] appended to its name and become a path nobody meant. I do not apply the chooser's extension filter to dropped sources. A file filter mainly decides what a dialog lists, and the branch itself never checks the ending of the source.

As an example, take a Unix system and /data/in/report.bin dropped on the source field. Under the present lines no file path goes through the source branch, so the target is not derived. With the new code applySource puts /data/in/report.bin in the source field, cuts it at the last separator to /data/in, and builds the target from that plus texts[36], the resource string and texts[0]. Both fields are then filled, so enableStart enables the button, just as it does after the dialog.

For the target, suppose /data/out/copy is dropped, it is not a folder, and its name does not end with texts[9]. The field then holds that path followed by texts[9], and the adjustment is logged. If the source field is still empty, enableStart returns false and the button is left as it was. The drop itself has still succeeded, so the handler reports true once the file has been handed over. That is why it accepts a Consumer and does not pass on the boolean, which answers a different question.

Dropping a new source also replaces a target that was set earlier, because the source dialog does the same today and the two routes should agree. A drop whose data cannot be read raises UnsupportedFlavorException or IOException; I catch both, log an error and return false. Swing delivers drops on the event thread, so setting the fields and the button there is safe.

Tests can build a TransferSupport around a Transferable for paste and confirm that pasted text still lands in the field and that copying still fills a clipboard. Drops are harder to construct directly, so I would check them by hand or with a robot: one file on each field, a folder on each, two files at once, and the target before the source. The most useful assertions are that a drop and a dialog choice of the same file give identical field contents, and that refused drops leave both fields unchanged.

@@ -1,15 +1,24 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -73,12 +82,18 @@
 		sourceChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		sourceChooser.setDialogTitle(texts[5]);
 		sourceChooser.setFileFilter(new FileNameExtensionFilter(texts[13], texts[3]));
+		sourcePathField.setTransferHandler(
+			new FileDropHandler(sourcePathField.getTransferHandler(), true, this::applySource)
+		);
 		
 		targetChooser = new FileChooser();
 		targetChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		targetChooser.setDialogTitle(texts[34]);
 		targetChooser.setFileFilter(new FileNameExtensionFilter(texts[37], texts[35]));
 		targetChooser.setSelectedFile(new File(texts[19] + Resources.getString(texts[23]) + texts[9]));
+		targetPathField.setTransferHandler(
+			new FileDropHandler(targetPathField.getTransferHandler(), false, this::applyTarget)
+		);
 		
 		openButton1.addActionListener(
 			event -> {
@@ -122,19 +137,7 @@
 				break;
 			case JFileChooser.APPROVE_OPTION:
 				if (sourceChooser.getSelectedFile() != null) {
-					sourcePathField.setText(sourceChooser.getSelectedFile().getAbsolutePath());
-					Log.logger.info(texts[24] + sourcePathField.getText());
-					// derive the target path from the folder of the selected source
-					targetPathField.setText(
-						sourcePathField.getText().substring(0, sourcePathField.getText().lastIndexOf(File.separatorChar)) + 
-						texts[36] + 
-						Resources.getString(texts[8]) +
-						texts[0]
-					);
-					Log.logger.info(texts[2] + targetPathField.getText());
-					if (!sourcePathField.getText().equals("") && 
-						!targetPathField.getText().equals("")) {
-						startButton.setEnabled(true);
+					if (applySource(sourceChooser.getSelectedFile())) {
 						if (flag != 0) {
 							Log.logger.info(texts[11]);
 							break;
@@ -163,16 +166,7 @@
 				break;
 			case JFileChooser.APPROVE_OPTION:
 				if (targetChooser.getSelectedFile() != null) {
-					targetPathField.setText(targetChooser.getSelectedFile().getAbsolutePath());
-					// Check out whether the selected file has a filter extension
-					if (!targetPathField.getText().endsWith(texts[9])) {
-						targetPathField.setText(targetPathField.getText() + texts[9]);
-						Log.logger.info(texts[33] + targetPathField.getText());
-					}
-					if (!sourcePathField.getText().equals("") && 
-						!targetPathField.getText().equals("")) {
-						startButton.setEnabled(true);
-						Log.logger.info(texts[29]);
+					if (applyTarget(targetChooser.getSelectedFile())) {
 						if (flag != 0) {
 							Log.logger.info(texts[6]);
 							break;
@@ -188,6 +182,124 @@
 				return;
 		}
 		Log.logger.error(texts[27]);
+	}
+	
+	/**
+	 * Takes over a chosen or dropped source. Returns whether both paths are set.
+	 */
+	private boolean applySource(File file) {
+		sourcePathField.setText(file.getAbsolutePath());
+		Log.logger.info(texts[24] + sourcePathField.getText());
+		// derive the target path from the folder of the selected source
+		targetPathField.setText(
+			sourcePathField.getText().substring(0, sourcePathField.getText().lastIndexOf(File.separatorChar)) + 
+			texts[36] + 
+			Resources.getString(texts[8]) +
+			texts[0]
+		);
+		Log.logger.info(texts[2] + targetPathField.getText());
+		return enableStart();
+	}
+	
+	/**
+	 * Takes over a chosen or dropped target. Returns whether both paths are set.
+	 */
+	private boolean applyTarget(File file) {
+		targetPathField.setText(file.getAbsolutePath());
+		// Check out whether the selected file has a filter extension
+		if (!targetPathField.getText().endsWith(texts[9])) {
+			targetPathField.setText(targetPathField.getText() + texts[9]);
+			Log.logger.info(texts[33] + targetPathField.getText());
+		}
+		if (!enableStart()) {
+			return false;
+		}
+		Log.logger.info(texts[29]);
+		return true;
+	}
+	
+	private boolean enableStart() {
+		if (sourcePathField.getText().equals("") || 
+			targetPathField.getText().equals("")) {
+			return false;
+		}
+		startButton.setEnabled(true);
+		return true;
+	}
+	
+	/**
+	 * Accepts a single file dropped on a path field. Every other transfer,
+	 * such as cut, copy and paste, goes to the handler the field had before.
+	 */
+	private static class FileDropHandler extends TransferHandler {
+		
+		private static final long serialVersionUID = 1L;
+		private final TransferHandler textHandler;
+		private final boolean foldersAllowed;
+		private final transient Consumer<File> receiver;
+		
+		FileDropHandler(TransferHandler textHandler, boolean foldersAllowed, Consumer<File> receiver) {
+			this.textHandler = textHandler;
+			this.foldersAllowed = foldersAllowed;
+			this.receiver = receiver;
+		}
+		
+		private static boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.canImport(support);
+			}
+			// never accept a move, the file manager could delete the file afterwards
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			support.setShowDropLocation(false);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support)) {
+				return textHandler.importData(support);
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1) {
+					Log.logger.error("Expected one dropped file, but got " + files.size());
+					return false;
+				}
+				File file = (File) files.get(0);
+				if (!foldersAllowed && file.isDirectory()) {
+					Log.logger.error("A folder cannot be dropped here: " + file.getAbsolutePath());
+					return false;
+				}
+				receiver.accept(file);
+				return true;
+			} catch (UnsupportedFlavorException | IOException e) {
+				Log.logger.error("The dropped file could not be read: " + e.getMessage());
+				return false;
+			}
+		}
+		
+		@Override
+		public boolean importData(JComponent component, Transferable transferable) {
+			return textHandler.importData(component, transferable);
+		}
+		
+		@Override
+		public int getSourceActions(JComponent component) {
+			return textHandler.getSourceActions(component);
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+			textHandler.exportToClipboard(component, clipboard, action);
+		}
 	}
 	
 	private static final String[] texts;
